The sign-in and server-switching tests leave several outcomes unchecked. Nothing shows that the sign-in form still works after a refusal, that the away address is used when home is down, that a second server can be added from the server list, or that forgetting a server other than the connected one removes the right entry. The "Switch server" button on the unreachable message is only checked for its label. Please cover these outcomes and check the state after each sign-in refusal. Every existing check must stay, because these flows decide whether a user can reach a server at all.

The tests around signing in and choosing a server mostly stop one step before the result a user cares about. They prove that a message or a button appears, but not that the user can go on from there. I want to take each flow to that next step using only what the tests already have: local servers, `fill`, `op`, `items` and `loaded`.

`signInRefusals` sends a blank address, then the password "nope", then an address where nothing listens. It checks the toast after each one, but it checks only once, after the third refusal, that the form is showing and the store is empty. If the blank address saved a server and a later step removed it, the test would not notice. It also never enters correct values afterwards, so a form that stays open but has stopped signing in would pass.

I move those two assertions into a small helper, `stillAsking`, and call it after every refusal. Then I finish the same test with the good address and the password "pw". The three refusals already share one form, so adding the successful attempt there tests recovery in the hardest state, after three failures. A separate test would have to repeat the setup and would cover only one refusal.

With the present lines, the sequence ends at the dead address with `store.all()` empty. With the new lines, the fourth attempt makes `loaded(a)` non-null, and the single saved server has `s.url` as its only home address. That last check matters because the dead address was typed into the same form just before, and it must not end up in the saved entry.

`connectsHomeFirst` sets up a proxy that answers for the away host, and asserts that `home.url` is loaded. This proves that home wins when both addresses are up, but an activity that ignored the away address altogether would pass just as well. The missing half is the reason an away address exists: home is down and away is not.

The proxy setup is awkward to copy, because it changes two system properties that must be cleared even when an assertion fails. I therefore put it in `withAway`, which takes the test body as a lambda and passes it the away address. The `finally` block is kept inside the helper, so both tests clean up in the same way. Using a plain local URL as the away address would avoid the proxy, but then the two tests would no longer describe the same situation, and the existing comment explains why an unresolvable host is useful.

For the new case, the saved server has `deadUrl()` as home and the address from the helper as away. The existing case still gives `home.url`, and the new one must give the away address. The proxy should not answer for the dead home address, since the JDK by default leaves loopback addresses out of HTTP proxying. The connection to that port is then refused, so the test should not have to sit through a long timeout.

The server list has a subtler gap. In `switchesAndForgets`, the user has just moved to "Two", so "Two" is both the first entry and the connected server when the long press lands on position 0. Code that always removed the first entry, or always removed the connected server, would leave "Den" and pass. I first state the order explicitly as "Two", "Den", "Add server", which until now only a comment mentions.

Then I add `forgetsServerNotInUse`, where "Den" is connected and the long press is on position 1. Either of those wrong implementations would leave "Two" here, while the right one leaves "Den". I also compare the loaded address before and after, because forgetting some other server should not disturb the page being shown. "Two" has a dead address in this test, since nothing should need to contact it.

"Add server" appears in the expected lists, but nothing ever taps it. The new `addsServerFromList` taps it, waits until a different dialog is the latest one, and fills in the form. I expect it to be the same sign-in form with the same order of fields, and the test relies on that. The second server's login route answers with its own name, id and token, because an answer that also said "Den" would make it hard to tell a new entry from an overwritten one. The test expects the "Bearer tok2" header on the load, both names in the store, and the token of "Den" still equal to "tok". It also opens the list again to see the new server first.

For the unreachable dialog, `unreachableWithoutKit` checks the message and the text of the negative button. I keep both checks, then save a reachable "Two" after the dialog is up and press the button. Saving it only then matters: with both servers saved before the start, the activity might pick "Two" and never show the dialog. I look up the position of "Two" in `items()` instead of hard-coding it, because "Den" has never connected in this test and the order of two unused servers is not what is being tested. The `waitFor` on `items()` covers the button press being delivered through the main looper.

The offline links test gets two smaller checks. When the sentinel URL brings the list back, the test presently waits only for a different dialog and then clicks position 1. I assert that the entries are again "Pal (on)" and "Old (no key yet)" before that click, so the click is known to land on "Old". After the message about the missing key, the web view must still be on the page entered for "Pal", since a failed entry should not load anything.

I leave the media, preferences, playback and game tests alone, since they are not about reaching a server. No check is loosened: the blank-address toast is still asserted at once rather than waited for, and the assertions that move into helpers run at least as often as before. The header comment describes the helpers a reader needs, so it gains a sentence about `withAway` and `stillAsking`. No new import is needed.

The main risk is that some of these expectations describe behaviour of `MainActivity` that no test has fixed so far, such as the button leading to the server list or the away address being tried after a dead home. They follow from the labels and comments in these tests, but the suite still has to be run against the activity. If one of them fails, I would treat it as a question about the activity first, and not weaken the assertion to make it pass.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric against local HTTP servers made by serve, all closed after
  * each test. The tests act as the user or the page: fill types into the open form and presses its
  * positive button, op sends a message as the page through FakePage, and got reads back what the
- * page was sent, by type. Sign-in, probing and the kit run on background threads, so the tests
- * wait with waitFor for the screen to change rather than idling once.
+ * page was sent, by type. withAway runs a test with an away address that is up, and stillAsking
+ * checks that a refused sign-in left the form open and saved nothing. Sign-in, probing and the kit
+ * run on background threads, so the tests wait with waitFor for the screen to change rather than
+ * idling once.
  */
 package app.marquee.android
 
@@ -82,6 +84,23 @@
     page.send(JSONObject().put("op", op).apply { kv.forEach { put(it.first, it.second) } }, a.web)
   private fun got(type: String) = page.got.filter { it.optString("type") == type }
 
+  /** Checks that a refused sign-in left the form up and saved nothing. */
+  private fun stillAsking() {
+    assertTrue(dialog().isShowing)
+    assertTrue(store.all().isEmpty())
+  }
+
+  /**
+   * Runs the test with an away address that is up: its host cannot be resolved and is reached
+   * through a local proxy, which is taken out of use again afterwards.
+   */
+  private fun withAway(test: (String) -> Unit) {
+    val proxy = serve(ok) // answers for any other host
+    System.setProperty("http.proxyHost", "127.0.0.1"); System.setProperty("http.proxyPort", proxy.url.substringAfterLast(':'))
+    try { test("http://den.example.com") }
+    finally { System.clearProperty("http.proxyHost"); System.clearProperty("http.proxyPort") }
+  }
+
   /** A MainActivity showing a saved server's page, which has said hello. */
   private fun connected(): ActivityController<MainActivity> {
     val s = serve(ok)
@@ -110,34 +129,43 @@
 
   @Test fun signInRefusals() {
     val s = serve(ok, login)
-    start()
+    val a = start().get()
     // A blank address is refused before any request, so the toast is there at once.
     fill(" ", "ann", "pw")
     assertEquals("Enter your server's address, such as 192.168.1.20:8096.", ShadowToast.getTextOfLatestToast())
+    stillAsking()
     fill(s.url, "ann", "nope")
     waitFor { ShadowToast.getTextOfLatestToast() == "The user name or password is wrong." }
+    stillAsking()
     val dead = deadUrl()
     fill(dead, "ann", "pw")
     waitFor { ShadowToast.getTextOfLatestToast() == "The server at $dead can't be reached." }
-    // After all three refusals the form is still up and nothing has been saved.
-    assertTrue(dialog().isShowing)
-    assertTrue(store.all().isEmpty())
+    stillAsking()
+    // The same form still signs in once the values are right, and keeps only the good address.
+    fill(s.url, "ann", "pw")
+    waitFor { loaded(a) != null }
+    assertEquals(listOf(s.url), store.all().single().home)
   }
 
   @Test fun connectsHomeFirst() {
     val home = serve(ok)
-    val proxy = serve(ok) // answers for any other host, so the away address is up too
-    // With every other host answering through the proxy, the home address wins only by being tried
-    // first.
-    System.setProperty("http.proxyHost", "127.0.0.1"); System.setProperty("http.proxyPort", proxy.url.substringAfterLast(':'))
-    try {
-      // Here the home address is known only as lastUrl; the away host cannot be resolved and is
-      // reached through the proxy.
-      store.upsert(Server(name = "Den", away = "http://den.example.com", lastUrl = home.url))
+    withAway { away ->
+      // Both addresses are up, so the home address wins only by being tried first. Here it is known
+      // only as lastUrl.
+      store.upsert(Server(name = "Den", away = away, lastUrl = home.url))
       val a = start().get()
       waitFor { loaded(a) != null }
       assertEquals(home.url, loaded(a))
-    } finally { System.clearProperty("http.proxyHost"); System.clearProperty("http.proxyPort") }
+    }
+  }
+
+  @Test fun connectsAwayWhenHomeIsDead() {
+    withAway { away ->
+      store.upsert(Server(name = "Den", home = mutableListOf(deadUrl()), away = away))
+      val a = start().get()
+      waitFor { loaded(a) != null }
+      assertEquals(away, loaded(a))
+    }
   }
 
   @Test fun switchesAndForgets() {
@@ -150,12 +178,46 @@
     shadowOf(dialog()).clickOnItem(1)
     waitFor { loaded(a) == other.url }
     op(a, "switchServer")
+    assertEquals(listOf("Two", "Den", "Add server"), items())
     val list = dialog().listView
     // "Two" was used last and now lists first, so the long press on item 0 forgets it and "Den"
     // remains.
     list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
     assertEquals(listOf("Den"), store.all().map { it.name })
     assertEquals(listOf("Den", "Add server"), items())
+  }
+
+  @Test fun forgetsServerNotInUse() {
+    val a = connected().get()
+    val before = loaded(a)
+    store.upsert(Server(name = "Two", home = mutableListOf(deadUrl())))
+    op(a, "switchServer")
+    val list = dialog().listView
+    // "Den" is connected and lists first, so item 1 is "Two".
+    list.onItemLongClickListener.onItemLongClick(list, null, 1, 1)
+    assertEquals(listOf("Den"), store.all().map { it.name })
+    assertEquals(listOf("Den", "Add server"), items())
+    // The page being shown is left alone.
+    assertEquals(before, loaded(a))
+  }
+
+  @Test fun addsServerFromList() {
+    val a = connected().get()
+    // Answers with its own name, id and token, so it can't be taken for "Den".
+    val other = serve(ok, "/api/auth/login" to { _, _ ->
+      200 to """{"token":"tok2","user":{"name":"Ann"},"server":{"id":"s2","name":"Two"}}""" })
+    op(a, "switchServer")
+    val list = dialog()
+    shadowOf(list).clickOnItem(1)
+    waitFor { dialog() !== list }
+    fill(other.url, "ann", "pw")
+    waitFor { loaded(a) == other.url }
+    assertEquals("Bearer tok2", shadowOf(a.web).lastAdditionalHttpHeaders["Authorization"])
+    // "Den" is kept beside the new server, with its own token.
+    assertEquals(setOf("Den", "Two"), store.all().map { it.name }.toSet())
+    assertEquals("tok", store.all().single { it.name == "Den" }.token)
+    op(a, "switchServer")
+    assertEquals(listOf("Two", "Den", "Add server"), items())
   }
 
   @Test fun offlineLinksWhenUnreachable() {
@@ -179,18 +241,28 @@
     @Suppress("DEPRECATION")
     assertTrue(shadowOf(a.web).webViewClient.shouldOverrideUrlLoading(a.web, OfflineKit.SENTINEL))
     waitFor { dialog() !== list }
+    assertEquals(listOf("Pal (on)", "Old (no key yet)"), items())
     shadowOf(dialog()).clickOnItem(1)
     // Link 8 has no key, so entering it fails and its message is shown.
     waitFor { shadowOf(dialog()).message?.startsWith("This phone has no key for Old") == true }
+    // The failed entry loads nothing, so the first link's page is still there.
+    assertTrue(loaded(a)!!.startsWith("${link.url}/api/link/enter?ticket=t1&"))
   }
 
   @Test fun unreachableWithoutKit() {
     store.upsert(Server(name = "Den", home = mutableListOf(deadUrl())))
-    start()
+    val a = start().get()
     waitFor { ShadowDialog.getLatestDialog() != null }
     // Without a kit the plain unreachable dialog appears, offering to switch servers.
     assertEquals("Den can't be reached right now.", shadowOf(dialog()).message)
     assertEquals("Switch server", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).text)
+    // "Two" is saved only now, so that the start could not have picked it.
+    val other = serve(ok)
+    store.upsert(Server(name = "Two", home = mutableListOf(other.url)))
+    dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    waitFor { items() != null }
+    shadowOf(dialog()).clickOnItem(items()!!.indexOf("Two"))
+    waitFor { loaded(a) == other.url }
   }
 
   @Test fun mediaUpdatesAndActions() {
